The element-index and position-index checks always call the failing value "index" in their messages. When a method validates several indexes, or an offset rather than an index, the exception does not say which one failed. The position-range check already uses names like "start index" and "end index", so the single-index checks fall behind it. Callers should be able to pass a short description that names the value in the message for both kinds of check. The two-argument forms must keep their current bounds, messages and exception types.

Today checkValidIndex and checkPositionIndex build their messages inline and pass the literal "index" as the first lenientFormat argument. A caller that validates a cue index or a read offset gets "index (5) must be less than size (3)" and has to work out from the stack trace which argument was wrong. invalidPositionMessage already takes a desc argument, and checkPositionIndexes uses it to say "start index" or "end index". So the file already supports named values, but only the range check uses it.

I want a three-argument overload of each single-index check that takes a nullable description. The existing two-argument methods become one-line delegates that pass "index". Their output then stays character for character the same, because the format strings, the argument order and the branch order do not change. Only the word in the first slot becomes a parameter.

For the position check the message builder already exists. invalidPositionMessage tests index < 0 first and returns "%s (%s) must not be negative". If size >= 0 it returns "%s (%s) must not be greater than size (%s)". Otherwise it throws IllegalArgumentException with "negative size: " and the size. That is exactly the order of the inline branches in checkPositionIndex, so the new overload can throw an IndexOutOfBoundsException carrying invalidPositionMessage(index, size, desc) and drop its own copy of that logic. Reusing it also means the single-index and range forms of the position check can no longer drift apart in wording.

The element check has no such helper, and I cannot reuse invalidPositionMessage for it. The wording differs ("must be less than size" against "must not be greater than size"), because element indexes treat size as exclusive. So I add invalidIndexMessage beside it with the same shape: a negative index first, then a negative size throwing IllegalArgumentException, then the less-than message. Like its sibling it returns the text and leaves throwing to the caller. It is public for symmetry with invalidPositionMessage, so a caller that wants a different exception type can build the same message. I considered a private helper, but the existing builder is public and a caller doing its own bounds arithmetic has the same need.

The branch order matters for exact messages. Take checkValidIndex(0, -1). Currently index < 0 is false and size < 0 is true, so it throws IllegalArgumentException("negative size: -1"). In the new helper index < 0 is tested first and size < 0 second, so the result is the same. checkValidIndex(-1, -5) reports the negative index in both versions, because the index test comes first in both. The guard in each method stays the same, index < 0 || index >= size for elements and index < 0 || index > size for positions, so the set of accepted indexes does not move.

Concrete values now and after the change: checkValidIndex(3, 3) throws IndexOutOfBoundsException with "index (3) must be less than size (3)" under both. checkValidIndex(5, 3, "cue index") throws "cue index (5) must be less than size (3)". checkPositionIndex(4, 3) gives "index (4) must not be greater than size (3)" today and after. checkPositionIndex(-2, 4, "offset") gives "offset (-2) must not be negative".

A null description is allowed, hence @NullableDecl, matching invalidPositionMessage. lenientFormat replaces a null argument with the text "null", so checkValidIndex(5, 3, null) gives "null (5) must be less than size (3)" rather than a NullPointerException while the message is being built. That is the same lenient behaviour the position builder already has, and a guard helper should not mask the real failure with a secondary one.

No existing call changes meaning. Callers use checkArgument, checkState and checkNotNull, plus lenientFormat directly in a test, and none of those are touched. A third parameter of type String cannot make any existing two-int call ambiguous. The delegates return whatever the overload returns, which is the index itself, so chained uses keep working.

Some comments need updating. The header says what each check throws and how bounds work, so I add a sentence that both single-index checks can name the value and that the two-argument forms call it "index". The example comment inside checkValidIndex moves into the three-argument form and mentions the desc it assumes. The "size 3 accepts 0 through 3" comment moves with the position logic. The javadoc on invalidPositionMessage gains a note that checkPositionIndex now builds its message through it, so a reader changing that wording knows it affects both checks.

A test should pin down that the two-argument forms still produce the exact strings above, including "negative size: -1" as an IllegalArgumentException for checkValidIndex(0, -1) and checkPositionIndex(0, -1). It should also check that the described forms put the description first, that null renders as "null", and that boundary cases keep their meaning: checkValidIndex(2, 3, "x") returns 2 and checkPositionIndex(3, 3, "x") returns 3.

@@ -3,7 +3,9 @@
  * IllegalArgumentException, IllegalStateException, NullPointerException or
  * IndexOutOfBoundsException. The file also holds hashing helpers, a supplier wrapper, and
  * lenientFormat, which builds the messages for the index checks. Element-index checks treat size
- * as an exclusive bound, while position checks accept an index equal to size.
+ * as an exclusive bound, while position checks accept an index equal to size. Both single-index
+ * checks accept an optional description that names the value in their messages; the two-argument
+ * forms call it index.
  */
 package unnamed;
 
@@ -74,28 +76,44 @@
   }
 
   public static int checkValidIndex(int index, int size) {
-    String format;
-    // Valid indexes run from 0 to size minus 1; index 3 with size 3 gives "index (3) must be less
-    // than size (3)".
+    return checkValidIndex(index, size, "index");
+  }
+
+  /**
+   * Same bounds as the two-argument form, but the message names the value with desc, so index 5
+   * with size 3 and desc "cue index" gives "cue index (5) must be less than size (3)".
+   */
+  public static int checkValidIndex(int index, int size, @NullableDecl String desc) {
+    // Valid indexes run from 0 to size minus 1; index 3 with size 3 and desc index gives
+    // "index (3) must be less than size (3)".
     if (index < 0 || index >= size) {
-      if (index < 0) {
-        format = lenientFormat("%s (%s) must not be negative", "index", Integer.valueOf(index));
-      } else if (size < 0) {
-        StringBuilder sb = new StringBuilder(26);
-        sb.append("negative size: ");
-        sb.append(size);
-        throw new IllegalArgumentException(sb.toString());
-      } else {
-        format = lenientFormat("%s (%s) must be less than size (%s)", "index", Integer.valueOf(index), Integer.valueOf(size));
-      }
-      throw new IndexOutOfBoundsException(format);
+      throw new IndexOutOfBoundsException(invalidIndexMessage(index, size, desc));
     }
     return index;
   }
 
   /**
+   * Builds the message for a failed element-index check and leaves throwing to the caller. A
+   * negative index is reported before a negative size, so -1 gives "index (-1) must not be
+   * negative".
+   */
+  public static String invalidIndexMessage(int index, int size, @NullableDecl String desc) {
+    if (index < 0) {
+      return lenientFormat("%s (%s) must not be negative", desc, Integer.valueOf(index));
+    } else if (size < 0) {
+      StringBuilder sb = new StringBuilder(26);
+      sb.append("negative size: ");
+      sb.append(size);
+      throw new IllegalArgumentException(sb.toString());
+    } else {
+      return lenientFormat("%s (%s) must be less than size (%s)", desc, Integer.valueOf(index), Integer.valueOf(size));
+    }
+  }
+
+  /**
    * Builds the message and leaves throwing to the caller. A negative index is reported before a
-   * negative size, so -1 gives "start index (-1) must not be negative".
+   * negative size, so -1 gives "start index (-1) must not be negative". checkPositionIndex builds
+   * its message here too, with the description it was given.
    */
   public static String invalidPositionMessage(int index, int size, @NullableDecl String desc) {
     if (index < 0) {
@@ -171,20 +189,17 @@
   }
 
   public static int checkPositionIndex(int index, int size) {
-    String format;
+    return checkPositionIndex(index, size, "index");
+  }
+
+  /**
+   * Same bounds as the two-argument form, but the message names the value with desc, so -2 with
+   * desc "offset" gives "offset (-2) must not be negative".
+   */
+  public static int checkPositionIndex(int index, int size, @NullableDecl String desc) {
     // Unlike checkValidIndex, an index equal to size passes: size 3 accepts 0 through 3.
     if (index < 0 || index > size) {
-      if (index < 0) {
-        format = lenientFormat("%s (%s) must not be negative", "index", Integer.valueOf(index));
-      } else if (size >= 0) {
-        format = lenientFormat("%s (%s) must not be greater than size (%s)", "index", Integer.valueOf(index), Integer.valueOf(size));
-      } else {
-        StringBuilder sb = new StringBuilder(26);
-        sb.append("negative size: ");
-        sb.append(size);
-        throw new IllegalArgumentException(sb.toString());
-      }
-      throw new IndexOutOfBoundsException(format);
+      throw new IndexOutOfBoundsException(invalidPositionMessage(index, size, desc));
     }
     return index;
   }
